When a queue row is recycled for a different track, the card can keep internal UI state that belongs to the track it showed before. Title, subtitle and thumbnail address are replaced, but anything the card remembers for itself, such as a running animation, a press or image loading state, can carry over to the wrong item. Binding a row to a different media item should start that item's card fresh. Binding the same item again, for example after its download status changes, should still update the card in place without resetting it.

Each bind calls `composeView.setContent` with a new lambda, and it is easy to assume that this starts the card from nothing. It does not. The lambda comes from the same place in the code every time, so when the `ComposeView` already has a composition, Compose matches the new content against the old by position. `RJAppTheme` lines up with `RJAppTheme` and `MediaItemCard` with `MediaItemCard`, and the second bind is an ordinary recomposition with different arguments.

The `init` block makes this matter. The strategy it sets is `DisposeOnViewTreeLifecycleDestroyed`, so the composition lives until the view tree's lifecycle is destroyed, not until the row is recycled. Scrolling a row away and reusing its holder therefore keeps everything held with `remember` inside the card, along with any effects keyed on values that did not change. I have not checked which state `MediaItemCard` holds. A clickable card probably holds press state at least, and the thumbnail loader probably holds state of its own. The holder should not depend on the card having none.

Take one holder bound first to media id "song-1" and then to "song-2". Under the present lines, the second bind passes the title, subtitle, thumbnail and click handler of "song-2", but the `MediaItemCard` call keeps its existing slots. A value the card remembered without a key while showing "song-1" is still there. If the card animates its downloaded marker, a change from true to false would also play as a transition, although these are two different tracks and nothing was deleted.

The fix is to wrap the card in `key(mediaId)`. With the same two binds, Compose sees the key change from "song-1" to "song-2", drops the old group, cancels its effects and composes a new card. If "song-2" is bound again with its status now equal to `DownloadStatus.DOWNLOADED.status`, the key is unchanged, so the same card recomposes with `downloaded` going from false to true and keeps its state. That is the right moment for any transition, and the thumbnail has no reason to start over.

I considered calling `disposeComposition()` at the start of each bind, or changing the composition strategy. Disposing on each bind would also reset a row whose item has not changed, and it would rebuild the theme every time. A strategy that disposes on detach would make ordinary scrolling more expensive, and it would not help when a holder is rebound while still attached. Keying on the item ties the reset to the one thing that should cause it.

I put `key` inside `RJAppTheme` because the theme does not depend on the item and can stay in place between binds. Only the card subtree is rebuilt when the item changes. That costs somewhat more than recomposing the card with new arguments, but it is confined to one row and is the price of not sharing state between tracks.

A queue may hold the same track twice. If a holder moves from one of those rows to the other, the key is equal and the card keeps its state. I accept that, because both rows describe the same media. The click handler is still correct in that case, since `onClick` is an ordinary argument and each bind passes the current one. The constructor and the signature of `bind` do not change, so the adapters that create and bind this holder need no changes.

A Compose UI test should bind one holder to two items with different media ids and check that state built up under the first is gone under the second, for instance by holding a press on the card across the rebind. It should also check that a click after the rebind runs only the second handler. A second case should bind the same media id twice with a different sync status, and check that the card shows the new status without being recreated. The comments at the top and in `init` should explain the key, because without the composition's lifetime in mind it looks redundant.

@@ -2,10 +2,12 @@
  * Renders one queue row by hosting a Compose MediaItemCard inside the RecyclerView item view. The
  * adapter builds each holder with a sync-status lookup. Each bind reads the node's metadata, asks
  * that lookup whether the item counts as downloaded, and replaces the view's content. A recycled
- * holder therefore shows only the most recently bound item.
+ * holder therefore shows only the most recently bound item, and because the card is keyed by media
+ * id, a different item also starts with fresh card state.
  */
 package com.bribevan.androidradio.adapters
 
+import androidx.compose.runtime.key
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -23,6 +25,7 @@
 
     init {
         // Keep the composition alive until the view tree's lifecycle is destroyed
+        // (state remembered by the card survives a rebind, so bind() keys the card by media id)
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
     }
 
@@ -42,25 +45,28 @@
         val explicit = metadata.explicit
         composeView.setContent {
             RJAppTheme {
-                MediaItemCard(
-                    title = title,
-                    subtitle = subtitle,
-                    description = null,
-                    thumbnailUrl = thumbnailUrl,
-                    downloaded = downloadStatus,
-                    explicit = explicit,
-                    style = RJAppTheme.defaultMediaItemCardStyle().run {
-                        // Starts from the theme's default card style and overrides three things:
-                        // white title text, a transparent background so the list's own background
-                        // shows through, and track numbers in white at 40% alpha.
-                        copy(
-                            titleTextStyle = titleTextStyle.copy(color = Color.White),
-                            backgroundColor = Color.Transparent,
-                            trackNumberStyle = trackNumberStyle.copy(color = Color.White.copy(alpha = 0.4f)),
-                        )
-                    },
-                    onClick = onClick
-                )
+                // A different item gets a new card; rebinding the same item updates it in place.
+                key(mediaId) {
+                    MediaItemCard(
+                        title = title,
+                        subtitle = subtitle,
+                        description = null,
+                        thumbnailUrl = thumbnailUrl,
+                        downloaded = downloadStatus,
+                        explicit = explicit,
+                        style = RJAppTheme.defaultMediaItemCardStyle().run {
+                            // Starts from the theme's default card style and overrides three things:
+                            // white title text, a transparent background so the list's own background
+                            // shows through, and track numbers in white at 40% alpha.
+                            copy(
+                                titleTextStyle = titleTextStyle.copy(color = Color.White),
+                                backgroundColor = Color.Transparent,
+                                trackNumberStyle = trackNumberStyle.copy(color = Color.White.copy(alpha = 0.4f)),
+                            )
+                        },
+                        onClick = onClick
+                    )
+                }
             }
         }
     }
